The row serializer spells out the same RowModel serializer, built from the BaseElement and LayoutNode2 serializers, separately in childSerializers, in both decoding branches and in the encoding call. Only a comment says that these copies must agree, so a change to one can silently miss another. Define the combination in a single place, while the encoded form and the decoding results stay exactly the same.

The node element needs a serializer for RowModel<BaseElement, LayoutNode2>. Today that serializer is written out four times: in childSerializers, in the two decodeSerializableElement calls and in the encodeSerializableElement call. The comment above childSerializers admits that all of them must agree, but nothing enforces it. The risk is a partial update. If someone wraps or replaces one of the argument serializers in the encoding call and forgets one decoding branch, the class could write a node that it cannot read back, and probably only with formats that take that branch.

I want one private property, nodeSerializer, that all four places read. Its declared type is KSerializer<RowModel<BaseElement, LayoutNode2>>, so a wrong type argument fails to compile at the definition. I considered taking the serializer from childSerializers()[0] instead, but that array is typed with KSerializer<*>. Each decode and encode call would then need an unchecked cast, which trades duplication for lost type checking.

The property has to be a getter and not a stored value. At present, the serializers of BaseElement and LayoutNode2 are only requested when childSerializers, decoding or encoding runs. A stored property would request them while the RowSerializer6 object is being constructed. Layout nodes can probably contain rows again, so eager construction could run into a half-initialised class. A getter keeps the present timing, and it matches the way descriptor is already declared just below. The cost is the same as now, because each access builds the serializer once, just as each inline expression does. Storing it lazily would be a separate decision about caching, and I leave that out.

For an input that supplies node at index 0, the decoding loop currently calls decodeSerializableElement with the descriptor, index 0, a freshly built RowModel serializer and the previous node value. Afterwards it passes the same four arguments, with the third one coming from nodeSerializer, so the decoded RowModel is the same. The other branch still passes null as the previous value. When a Row6 is encoded, value.node still goes out at index 0 through an equivalent serializer, immediately before endStructure, so the output does not change. childSerializers still returns an array with exactly one entry.

The comment about repeated copies becomes false, so I reword it to describe the shared definition and to explain why it is a getter, since a later reader may be tempted to turn it into a stored value. No public signature changes, because the property is private. A useful test encodes a Row6 and decodes it again, once with a format that reads elements by index and once with one that decodes sequentially, so that both branches are covered. It should also check that childSerializers returns a single serializer whose descriptor describes the RowModel.

@@ -23,15 +23,17 @@
 @Suppress("TYPE_PARAMETERS_IN_OBJECT")
 class RowSerializer6 : GeneratedSerializer<Row6> {
     /**
-     * The node serializer is assembled from the serializers of RowModel's two type arguments. The
-     * same combination is repeated in every decode and encode call, and all of them must agree.
+     * The node serializer is assembled from the serializers of RowModel's two type arguments.
+     * childSerializers and every decode and encode call read it from here, so they always agree.
+     * It is a getter so that constructing this class does not request the other serializers.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        RowModel.serializer(
+    private val nodeSerializer: KSerializer<RowModel<BaseElement, LayoutNode2>>
+        get() = RowModel.serializer(
             BaseElement.serializer(),
             LayoutNode2.serializer()
-        ),
-    )
+        )
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(nodeSerializer)
 
     override val descriptor: SerialDescriptor
         get() = pluginDescriptor
@@ -46,10 +48,7 @@
                 node = decodeSerializableElement(
                     descriptor,
                     0,
-                    RowModel.serializer(
-                        BaseElement.serializer(),
-                        LayoutNode2.serializer()
-                    ),
+                    nodeSerializer,
                     null
                 )
             } else {
@@ -63,10 +62,7 @@
                             node = decodeSerializableElement(
                                 descriptor,
                                 0,
-                                RowModel.serializer(
-                                    BaseElement.serializer(),
-                                    LayoutNode2.serializer()
-                                ),
+                                nodeSerializer,
                                 node
                             )
                         }
@@ -91,10 +87,7 @@
         output.encodeSerializableElement(
             descriptor,
             0,
-            RowModel.serializer(
-                BaseElement.serializer(),
-                LayoutNode2.serializer()
-            ),
+            nodeSerializer,
             value.node
         )
         output.endStructure(descriptor)
